The generator serves urban and wilderness encounters only on separate endpoints, so a caller who just wants "some encounter" has to pick a setting first. Add a plain encounter endpoint that rolls either setting with equal odds and returns that setting's encounter.

Today the controller maps `/encounter/urban` and `/encounter/wilderness`. Each one hands off to its display-property holder, `urban` or `wilderness`, and returns a fresh `List<PropertyInfo>`. Nothing answers at `/generator/encounter` itself. A request there finds no handler, and Spring probably answers 404. A table that does not care whether the party is in town or out in the wilds has to make that coin flip on the client before it can ask.

I want a `/encounter` mapping that flips the coin on the server. `ThreadLocalRandom.current().nextBoolean()` gives even odds without a shared `Random` field, and it is safe under concurrent requests. The import goes into the existing `java.util` block.

I considered picking a `DisplayProperties<?>` the way the `npc` helper does. I am not certain the encounter holders share that supertype, so I won't rely on it. The new method delegates to the existing `urbanEncounter()` and `wildernessEncounter()` methods instead. That keeps each setting's behaviour defined in one place, and the new endpoint returns exactly what the specific endpoint would.

The two existing endpoints keep their mappings and results. Nothing else in the controller changes. The header comment speaks of "the two encounter endpoints", and that would now be misleading, so I extend it to mention that `/encounter` picks one of the two at random.

The response does not say which setting was rolled. Callers who need to know can still hit the specific endpoints, and adding a marker entry would change the shape of the list.

Examples:
- Today a GET to `/generator/encounter` finds no handler. Afterwards it returns either the urban holder's list or the wilderness holder's list, in that holder's class-name order.
- `/generator/encounter/urban` returns the same list as before.

A test should check two things. First, the new endpoint's result always matches the set of property names of one of the two settings. Second, over many calls both settings appear.

@@ -1,7 +1,8 @@
 /*
  * Serves the random generators under /generator; each endpoint hands off to one injected bean and
  * returns name/details pairs rolled fresh on each request. The two encounter endpoints use
- * display-property holders, which roll each supplier of their kind in class-name order. The NPC
+ * display-property holders, which roll each supplier of their kind in class-name order; the plain
+ * encounter endpoint picks one of those two settings at random on each request. The NPC
  * endpoints put the universal NPC properties ahead of the kind's own, so every NPC starts with the
  * same shared entries.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -82,6 +84,18 @@
         return this.wilderness.displayPropertyInfo();
     }
 
+    /**
+     * Rolls urban or wilderness with equal odds, for callers that do not care which setting they
+     * get, and returns exactly what that setting's own endpoint would.
+     */
+    @GetMapping("/encounter")
+    public List<PropertyInfo> encounter() {
+        if (ThreadLocalRandom.current().nextBoolean()) {
+            return urbanEncounter();
+        }
+        return wildernessEncounter();
+    }
+
     @GetMapping("/npc/standard")
     public List<PropertyInfo> standardNpc() {
         return npc(this.standardNpc);
